The mortgage section of the DU findings should lose only the row whose source value is bad. Today a number that cannot be read makes building the whole section fail, although missing values and unknown codes cost just their own row. The LTV/CLTV, months of reserves and loan term rows also cannot take a fractional value: the fraction is cut off or the value is refused outright. Unreadable numbers should drop their own row, and fractional values should be displayed as such. Values that display correctly today must keep their text, labels and order.

The header comment promises that a missing source, a missing value or an unrecognized code drops one entry rather than failing the section. That holds for the code strings, because each goes through a lookup that can answer null. It does not hold for the numbers. Every numeric row guards only against null and then calls `toDouble()` or `toInt()` directly, so the value is trusted as soon as it is present.

What those calls do depends on the type of the source properties. They are probably text, since each one is converted before it is formatted, but that has to be checked against the generated fragments. With text, `toDouble()` throws a `NumberFormatException` on something like "N/A" or an empty string. The exception leaves the factory lambda before `DuMortgageInformation` is constructed, so one bad sales price also takes away the interest rate, the loan type and everything else.

The second half of the problem is `toInt()` on the loan-to-value pair, the reserves and the term. On text, "80.50" is not an integer and throws, and so does "80.00", which is a perfectly whole figure. On a numeric type the same call would quietly cut 80.5 down to 80. Either way a fractional ratio never reaches the display, and for a loan-to-value figure the part after the point can matter to whoever reads the findings.

Both halves have the same cause: reading the value and choosing its format happen in a single unchecked step. I want to separate them. One place turns a source value into a `Double` or null, and the format is chosen afterwards. Once reading can answer null, the existing rule that a null entry is not shown covers bad numbers with no further machinery.

Wrapping the factory body in a try/catch would be shorter, but it would still lose the whole section, which is precisely what the header rules out. A try/catch around each row would work, yet it would repeat eight or nine times and hide any other failure inside the same block. Calling `toDoubleOrNull()` at each site is closer, but it exists only for strings and would still leave the handling of whole numbers scattered over the rows.

So `toFigure()` is an extension on `Any` that reads the value's text form with `toDoubleOrNull()`. It behaves the same whether the property is a string or a numeric type, which means the uncertainty about the fragment types does not decide whether this compiles or works. It also rejects NaN and the infinities. Those names do parse as doubles, so today they would be handed to the formatter; afterwards they count as unreadable and their row is left out.

The eight single-value numeric rows then share `figureEntry`, which takes the label, the source value and the way to display it. The expense ratios, the amounts and the note rate keep the same `Double` formatting properties they use now, so a readable value gives the same text as before. The labels and the positional order of the constructor arguments stay as they are, which matters because every parameter there has the same type and a swapped pair would compile without complaint.

For the figures that go through `toInt()` today, simply switching to the `Double` formatter would be risky. I do not know from these lines how many decimals it prints, and an LTV that reads as a whole percent now could gain trailing zeros. Instead `percentText()` and `plainText()` compare the `Double` with its integer conversion. If they are equal the `Int` formatter is used, exactly as now; otherwise the `Double` formatter gets the untruncated value.

Take an LTV of "80" and a CLTV of "80.50". Under the present lines the first converts to 80, the second throws as text, and there is no section at all. Under the new lines "80" becomes 80.0, matches its integer form and is formatted as the integer 80, while "80.50" becomes 80.5, does not match 80 and goes to the decimal percent format. The two texts are joined with the same " / " separator.

Now take a sales price of "N/A" beside an interest rate of "6.5". Today the price throws and the rate is never shown. Afterwards the price reads as null, so `salesPrice` is null, and the rate is still formatted from 6.5. A price written as "250,000" is treated like "N/A": the present conversion does not accept the comma either, and guessing at separators could turn a wrong amount into a convincing one. Dropping the row is the honest outcome.

The loan-to-value row needs its own rule because it shows two values under one label. It already disappears when either value is missing, and I keep that for unreadable values too. Showing a single percentage there would leave the reader unsure which of the two it is. I spell this out in the header, since otherwise a readable LTV going missing beside a bad CLTV might look like a defect.

Callers should need no change. The findings model builds the section through `DuMortgageInformation.factory(` and keeps the result, and the function type of `FACTORY` is untouched. What it can notice is that a call which used to throw on a bad number now returns an object with that property null, and that fractional figures appear in rows that could not carry them. If something upstream relies on the exception to detect malformed findings, it would lose that signal; that seems unlikely given the header's promise, but is worth a look.

Tests should pin the boundary between dropped and shown. One case gives a single unreadable number among good ones and expects exactly that property to be null and the others filled. Another gives an unreadable CLTV with a good LTV and expects no combined row. For formatting, "80" and "80.00" should produce the same text as the integer 80, "80.50" should match the decimal format of 80.5, and the reserves and the term deserve the same pair of checks. A last case with "NaN" keeps the finite check from being dropped by accident.

@@ -3,8 +3,11 @@
  * loan detail, analysis and property. FACTORY reads each source value, formats numbers as percents
  * or plain figures, and maps code strings to resource keys through the private lookup functions,
  * giving a KeyValueEntry or null for each field. The resulting DuMortgageInformation exposes only
- * the non-null entries, in a fixed order, through fields. A missing source, a missing value or an
- * unrecognized code drops just that one entry rather than failing the whole section.
+ * the non-null entries, in a fixed order, through fields. A missing source, a missing value, an
+ * unreadable number or an unrecognized code drops just that one entry rather than failing the
+ * whole section. The loan-to-value entry shows two numbers and is dropped unless both are readable.
+ * The loan-to-value numbers, the months of reserves and the loan term use the integer format when
+ * they are whole and the decimal format when they carry a fraction.
  */
 package app.du.mapping
 
@@ -58,6 +61,11 @@
     /** The factory under the name the findings model calls it. */
     val factory get() = FACTORY
 
+    /**
+     * Builds the section from whichever sources are present. Source numbers are read through
+     * toFigure, so a malformed one leaves its own property null and the remaining properties are
+     * still filled in.
+     */
     val FACTORY: (
       LoanDetail?,
       Analysis?,
@@ -66,26 +74,64 @@
       { loanDetail, analysis, property ->
         DuMortgageInformation(
           analysis?.let { analysis ->
-            analysis.ltv?.let { ltv ->
-              analysis.cltv?.let { cltv ->
-                LabeledEntry.KeyValueEntry("res:du.ltv_cltv_hcltv", "${ltv.toInt().formattedPercent} / ${cltv.toInt().formattedPercent}")
+            analysis.ltv?.toFigure()?.let { ltv ->
+              analysis.cltv?.toFigure()?.let { cltv ->
+                LabeledEntry.KeyValueEntry("res:du.ltv_cltv_hcltv", "${ltv.percentText()} / ${cltv.percentText()}")
               }
             }
           },
-          analysis?.housingExpenseRatio?.let { LabeledEntry.KeyValueEntry("res:du.housing_expense_ratio", it.toDouble().formattedPercent) },
-          analysis?.totalExpenseRatio?.let { LabeledEntry.KeyValueEntry("res:du.total_expense_ratio", it.toDouble().formattedPercent) },
-          loanDetail?.combinedLoanAmount?.let { LabeledEntry.KeyValueEntry("res:du.total_loan_amount", it.toDouble().formatted) },
-          property?.salesPrice?.let { LabeledEntry.KeyValueEntry("res:du.sales_price", it.toDouble().formatted) },
-          property?.propertyAppraisedValue?.let { LabeledEntry.KeyValueEntry("res:du.property_appraised_value", it.toDouble().formatted) },
-          analysis?.reserveMonths?.let { LabeledEntry.KeyValueEntry("res:du.months_reserves", it.toInt().formatted) },
-          loanDetail?.amortizationTerm?.let { LabeledEntry.KeyValueEntry("res:du.loan_term", it.toInt().formatted) },
+          figureEntry("res:du.housing_expense_ratio", analysis?.housingExpenseRatio) { it.formattedPercent },
+          figureEntry("res:du.total_expense_ratio", analysis?.totalExpenseRatio) { it.formattedPercent },
+          figureEntry("res:du.total_loan_amount", loanDetail?.combinedLoanAmount) { it.formatted },
+          figureEntry("res:du.sales_price", property?.salesPrice) { it.formatted },
+          figureEntry("res:du.property_appraised_value", property?.propertyAppraisedValue) { it.formatted },
+          figureEntry("res:du.months_reserves", analysis?.reserveMonths) { it.plainText() },
+          figureEntry("res:du.loan_term", loanDetail?.amortizationTerm) { it.plainText() },
           loanDetail?.amortizationType?.amortizationTypeResource()?.let { LabeledEntry.KeyValueEntry("res:du.amortization_type", it) },
-          loanDetail?.interestRate?.let { LabeledEntry.KeyValueEntry("res:du.note_rate", it.toDouble().formattedPercent) },
+          figureEntry("res:du.note_rate", loanDetail?.interestRate) { it.formattedPercent },
           loanDetail?.loanTypeCode?.loanTypeResource()?.let { LabeledEntry.KeyValueEntry("res:du.loan_type", it) },
           loanDetail?.purposeofLoan?.loanPurposeResource()?.let { LabeledEntry.KeyValueEntry("res:du.loan_purpose", it) },
           loanDetail?.purposeofRefi?.refiPurposeResource()?.let { LabeledEntry.KeyValueEntry("res:du.refi_purpose", it) },
         )
       }
+
+    // Builds the entry for a single numeric source value. A missing value and one that cannot be
+    // read as a number are treated alike: both give null, so only this entry is left out.
+    private fun figureEntry(
+      label: String,
+      source: Any?,
+      display: (Double) -> String,
+    ): LabeledEntry.KeyValueEntry? =
+      source?.toFigure()?.let { figure ->
+        LabeledEntry.KeyValueEntry(label, display(figure))
+      }
+
+    // Reads a source value through its text form, so text and numeric types pass the same check.
+    // "80", "80.00" and "80.125" are accepted. Empty text, "N/A" and "250,000" give null, and so
+    // do NaN and the infinities, which parse as doubles but are no figure to display.
+    private fun Any.toFigure(): Double? =
+      this.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Whole values use the integer percent format, so 80 and 80.00 read the same. Any other value
+    // is formatted as a decimal percent instead of being cut down to the whole number below it.
+    private fun Double.percentText(): String {
+      val whole = this.toInt()
+      return if (whole.toDouble() == this) {
+        whole.formattedPercent
+      } else {
+        this.formattedPercent
+      }
+    }
+
+    // The same choice between integer and decimal format for plain counts such as months.
+    private fun Double.plainText(): String {
+      val whole = this.toInt()
+      return if (whole.toDouble() == this) {
+        whole.formatted
+      } else {
+        this.formatted
+      }
+    }
 
     // Maps an amortization type code to its resource key. Any unlisted code returns null, so the
     // amortization type entry is left out.
